The checks on an attachment item that decide whether it is an image, a zip, a pdf or a plain file repeat themselves. The zip and pdf checks are the same rule written twice, the bare type codes "1" and "2" sit inline with nothing to say what they mean, and the image check works out the URL suffix twice. Please tidy this so that each rule is stated once and the codes are readable, which makes supporting another kind safer. Every check must keep giving exactly the answers it gives today, and nothing changes for callers.

Between them, the four checks isImg, isZip, isPdf and isFile draw on three facts: the type code in fileType, the text in extName and the suffix of attachmentUrl. Each one spells its combination out by hand. The result is correct as far as I can read it, but the rule behind it has to be reconstructed by comparing the bodies with one another.

The clearest duplication is between isZip and isPdf. Both say that when the type code is not "1" the extName may decide, and that otherwise, or failing that, the URL suffix decides. The only difference is the word searched for. The comment explaining the rule stands on isZip alone, so somebody reading isPdf gets no hint that the exemption for code "1" is deliberate. If one of the two were adjusted, nothing would point at the other.

The second weakness is the literals. "1" appears in three of the checks and "2" in the fourth, and the declaration of fileType says nothing about either. That "1" stands for an image can only be learnt from isImg. Naming the two codes next to each other and describing them at the field puts that knowledge where a reader looks first.

The third point is small but belongs to the same knot. For an item whose code is not "1", isImg calls getExtNameFromUrl once for jpg and, if that fails, again for png. The method itself asks whether the URL is empty, whether it contains a dot, and then where the last dot is. The last question answers the other two, because lastIndexOf gives -1 both for an empty text and for one without a dot.

So I want one private helper for each idea: does the type code match, does extName mention an extension, does the URL suffix mention any of several, and the combined rule for zip and pdf. The public checks then become one-line statements of what each kind means. The URL helper takes a variable number of extensions, so jpg and png share a single suffix computation.

I considered a single method that returns the kind of the item, perhaps as an enum, with the four checks comparing against it. That does not fit, because the kinds are not exclusive today. An item with code "1" and a URL ending in ".zip" is an image according to isImg and also a zip according to isZip. One returned kind would have to choose, and a caller asking the questions in a different order would get a different answer. Independent predicates over shared helpers keep that overlap.

I also considered folding isImg into the combined rule, since it looks similar. It is not the same, though: code "1" makes isImg true at once, and isImg never consults extName. An item with code "2", extName "png" and a URL without a dot is not an image today. Using the shared rule there would turn it into one, so isImg goes straight to the type code and the URL suffix.

Take an item with fileType "1", extName "zip" and attachmentUrl "a/b.PNG". Under the present lines isImg is true from the code alone. isZip has a false first half because the code is "1", then looks at ".png", finds no zip and returns false. Under the new lines hasTypeCode gives true for isImg, extNameContains returns false before reading extName, and urlSuffixContains searches ".png" and returns false. With the URL "a/b.ZIP" instead, both forms make isZip true through ".zip".

Now take fileType "2", extName "pdf" and attachmentUrl "files/report". Today isPdf is true from extName, and isZip and isImg are false because the URL has no dot and so yields no suffix to match. In the new form isPdf stops at extNameContains without touching the URL, and the other two fall through to the same missing suffix. isFile is true in both, as it depends on the code alone. The visible answers are identical; isImg merely works the suffix out once where it did so twice.

The order of evaluation deserves care because the fields are plain public ones and may hold null. An image by code must still answer isImg without touching attachmentUrl, and a zip or pdf check on such an item must still not touch extName. When extName already matches, the URL must stay unread. The short-circuiting || and && keep all three. A null attachmentUrl that does get read still fails with a NullPointerException, now at lastIndexOf and not at isEmpty; I am not adding a guard, because that would change behaviour the task wants left alone. A null fileType matches no code, since TextUtils.equals copes with it.

The looseness of the matching stays as well. The suffix is searched with contains and not compared whole, so ".zip?x=1" counts as a zip, and extName is still matched case-sensitively, so "ZIP" there does not count by itself. Either could be questioned, but tightening or loosening them would alter results, so I state the case rule in the comment on the helper and leave it at that.

Everything new is private, and on purpose. The class is Serializable, and where no explicit serialVersionUID is declared Java derives one from the non-private members, among other things. A public constant or a package-visible helper could then shift that number and make previously stored objects unreadable. Private static fields and private methods do not enter into that computation. Being static, the constants are not part of an item's serialized state either.

Callers need no adjustment. The attachment adapters and the attachment container ask isZip, isPdf and isImg by name, and those signatures stay. The upload code compares fileType with "2" itself, so the field keeps its type and its raw string values. Offering the codes publicly so that such places could share them is tempting, but it would widen the class for the sake of other files and run into the serialization concern above.

A test should pin the answers as a small table over type code, extName and URL. The rows that matter most are code "1" with extName "zip" and a png URL, code "1" with a zip URL where isImg and isZip both hold, code "2" with extName "pdf" and a URL without a dot, extName "ZIP" without a suffix, and an uppercase URL suffix for each extension. One more row should check that isImg with code "1" answers even when attachmentUrl is null. Because TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -20,6 +20,16 @@
  * 图片的实体类
  */
 public class ImageItem implements Serializable, Parcelable, MultiItemEntity {
+    /** Values of fileType that the classification methods test for */
+    private static final String TYPE_CODE_IMAGE = "1";
+    private static final String TYPE_CODE_FILE = "2";
+
+    /** Lowercase extensions that the classification methods search for */
+    private static final String EXT_JPG = "jpg";
+    private static final String EXT_PNG = "png";
+    private static final String EXT_ZIP = "zip";
+    private static final String EXT_PDF = "pdf";
+
     //图片的文件地址
     public File file;
     public Uri fileUri;
@@ -33,6 +43,10 @@
 	public int width;
 	public int height;
 
+	/**
+	 * Type code of the item: "1" marks an image and "2" a plain file. Any other value, null
+	 * included, matches neither, and the extension then decides the kind.
+	 */
 	public String fileType;
 	public long addTime;
 
@@ -110,27 +124,60 @@
      * gives ".png".
      */
     public boolean isImg() {
-        return TextUtils.equals("1",fileType) ||
-                getExtNameFromUrl().contains("jpg") ||
-                getExtNameFromUrl().contains("png");
+        return hasTypeCode(TYPE_CODE_IMAGE) || urlSuffixContains(EXT_JPG, EXT_PNG);
     }
 
     /**
-     * Type code "1" skips the extName check, which is case-sensitive, but a zip suffix in the URL
-     * still counts.
+     * True when extName or the URL suffix contains zip, by the rule of hasExtension.
      */
     public boolean isZip() {
-        return (!TextUtils.equals("1",fileType) && extName.contains("zip")) ||
-                getExtNameFromUrl().contains("zip");
+        return hasExtension(EXT_ZIP);
     }
 
+    /**
+     * True when extName or the URL suffix contains pdf, by the rule of hasExtension.
+     */
     public boolean isPdf() {
-        return (!TextUtils.equals("1",fileType) && extName.contains("pdf")) ||
-                getExtNameFromUrl().contains("pdf");
+        return hasExtension(EXT_PDF);
     }
 
+    /**
+     * True for type code "2" only. Neither extName nor the URL is consulted.
+     */
     public boolean isFile() {
-        return TextUtils.equals("2",fileType);
+        return hasTypeCode(TYPE_CODE_FILE);
+    }
+
+    private boolean hasTypeCode(String typeCode) {
+        return TextUtils.equals(typeCode, fileType);
+    }
+
+    /**
+     * The rule shared by zip and pdf: extName is asked first, then the URL suffix. Type code "1"
+     * skips the extName check, but a matching suffix in the URL still counts.
+     */
+    private boolean hasExtension(String ext) {
+        return extNameContains(ext) || urlSuffixContains(ext);
+    }
+
+    /**
+     * Case-sensitive search in extName. Always false for type code "1", without reading extName.
+     */
+    private boolean extNameContains(String ext) {
+        return !hasTypeCode(TYPE_CODE_IMAGE) && extName.contains(ext);
+    }
+
+    /**
+     * True when the lowercased URL suffix contains at least one of the given extensions.
+     */
+    private boolean urlSuffixContains(String... exts) {
+        String urlSuffix = getExtNameFromUrl();
+        for (String ext : exts) {
+            if (urlSuffix.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,11 +185,11 @@
      * empty string when the URL is empty or has no dot.
      */
     private String getExtNameFromUrl() {
-        if (!attachmentUrl.isEmpty() && attachmentUrl.contains(".")) {
-            return attachmentUrl.substring(attachmentUrl.lastIndexOf(".")).toLowerCase();
-        } else {
+        int dotIndex = attachmentUrl.lastIndexOf(".");
+        if (dotIndex < 0) {
             return "";
         }
+        return attachmentUrl.substring(dotIndex).toLowerCase();
     }
 
     @Override
